Live record and alarm output requests do not always tell the caller how they ended. If the device answers a live record request with a record status other than 0 or 1, nothing is reported. The alarm output request is silent in the same way for an unexpected output value, and also when either of its network requests throws. The user presses the button and gets no response at all. Every such request should end in exactly one report, with these silent cases reported as failed. Outcomes that are already reported must keep their present messages.

Both methods promise their result through a HuntNetworkCallback, and that callback is the only way out, since the work runs on a new thread and the methods return void. A path that ends without calling it is therefore invisible to the caller, apart from a log line or a stack trace. SingleIPCamPageFragment passes an anonymous callback to each of them, so a silent path there most likely means a button press with no visible effect.

In setLiveRecord the gap is in the inner test. An answer starting with "record_status=1" reports live_record_success and one starting with "record_status=0" reports live_record_fail, but nothing handles any other value. With "record_status=2" both tests are false and the thread ends quietly. The device has not confirmed recording, so I treat anything in that branch other than 1 as a failure. Under the new lines the same answer reports live_record_fail, while "record_status=1" and "record_status=0" give what they give today.

setAlarmOut has the same hole and a larger one. After the switch request, "output=1" reports alarm_on or alarm_off depending on mode, "output=0" reports alarm_fail, and "output=2" reports nothing. On top of that, both calls to getTextFromURL sit inside a try whose catch only prints the stack trace. A timeout while reading the state, or while setting it, ends the request without a word, and that is probably the more common case on a camera network.

The obvious small repair is one more onGetResponse call in the catch and another in an added else. I don't like it for the alarm method, because its existing callback calls are inside the same try. If a callback throws, the catch would call it a second time, and the promise of one report per request would break in a new way. Instead I keep a local result that starts as alarm_fail, let the branches overwrite it when they know better, and call the callback once after the try. Any path that learns nothing better then falls back to failure without needing its own code.

Taking the alarm through its values: a state answer of "Output1=0" gives mode 1, and a following "output=1" sets result to alarm_on, as is reported now. If the following answer is "output=2", the present code reports nothing and the new code leaves result at alarm_fail. If the second request throws, result is also still alarm_fail. A null answer or one without the "output" prefix still gives alarm_unsupport, and so does the outer else for a state answer that is not recognised.

I choose alarm_fail rather than alarm_unsupport for exceptions because a request that never got an answer says nothing about what the device supports. In setLiveRecord a null answer is reported as unsupported today, and I leave that alone: it is already a report, and a device lacking the feature may well end up there, though that depends on how the connection treats error pages. A failure after the switch request also only means the change is unconfirmed; the output may have switched before the connection dropped. I accept that, because the next press reads the state afresh.

One side effect deserves a check. An exception thrown by the alarm callback itself is swallowed by the try at present, and with the call moved below the catch it would escape on the worker thread. The fragment's callback should be looked at for the case where its page has gone by the time a slow request fails. The callback still runs on the worker thread, so whatever it does to reach the UI remains its own business.

A test should pin down the number of calls as well as the value. With a stubbed connection, I would check that "record_status=2" gives live_record_fail once, that "output=2" gives alarm_fail once, and that an exception from the first or the second alarm request gives alarm_fail once. The already reported answers belong beside them, including alarm_off for a state of "Output1=1" followed by "output=1". The comments that describe the missing callbacks have to change too, since they would otherwise be false.

@@ -439,9 +439,9 @@
 	}
 
 	/**
-	 * The callback runs on the new thread, not the UI thread. "record_status=1" reports success
-	 * and "=0" failure; a null or differently prefixed answer reports unsupported; other
-	 * "record_status" values give no callback.
+	 * The callback runs on the new thread, not the UI thread, and is called once per request.
+	 * "record_status=1" reports success and any other "record_status" value failure; a null or
+	 * differently prefixed answer reports unsupported.
 	 */
 	public void setLiveRecord(final int channel, final HuntNetworkCallback callback) {
 		new Thread(new Runnable() {
@@ -456,7 +456,8 @@
 				if (response != null && response.startsWith("record_status")) {
 					if (response.startsWith("record_status=1")) {
 						callback.onGetResponse(R.string.live_record_success);
-					} else if (response.startsWith("record_status=0")) {
+					} else {
+						// "record_status=0", or a value that does not confirm the recording.
 						callback.onGetResponse(R.string.live_record_fail);
 					}
 				} else {
@@ -466,9 +467,16 @@
 		}).start();
 	}
 
+	/**
+	 * Like setLiveRecord, calls back once per request on the new thread. A confirmed switch
+	 * reports alarm on or off, an unrecognised answer reports unsupported, and an exception or an
+	 * unconfirmed switch reports failure.
+	 */
 	public void setAlarmOut(final int channel, final HuntNetworkCallback callback) {
 		new Thread(new Runnable() {
 			public void run() {
+				// Stands unless an answer from the device says otherwise.
+				int result = R.string.alarm_fail;
 				try {
 					String response = mConnection.getTextFromURL(mSite.getAlarmApi(channel));
 					LogUtil.d("setAlarmOut: " + response);
@@ -479,22 +487,20 @@
 						int mode = response.startsWith("Output1=1") ? 0 : 1;
 						response = mConnection.getTextFromURL(mSite.setAlarmApi(channel, mode));
 						LogUtil.d("setAlarmOut: " + response);
-						if (response != null && response.startsWith("output")) {
-							if (response.startsWith("output=1")) {
-								callback.onGetResponse((mode == 1) ? R.string.alarm_on : R.string.alarm_off);
-							} else if (response.startsWith("output=0")) {
-								callback.onGetResponse(R.string.alarm_fail);
-							}
-						} else {
-							callback.onGetResponse(R.string.alarm_unsupport);
+						if (response == null || !response.startsWith("output")) {
+							result = R.string.alarm_unsupport;
+						} else if (response.startsWith("output=1")) {
+							result = (mode == 1) ? R.string.alarm_on : R.string.alarm_off;
 						}
 					} else {
-						callback.onGetResponse(R.string.alarm_unsupport);
+						result = R.string.alarm_unsupport;
 					}
 				} catch (Exception e) {
-					// An exception ends the request without any callback.
+					// result is still alarm_fail here, and is reported below.
 					e.printStackTrace();
 				}
+				// Outside the try, so an exception in the callback cannot cause a second report.
+				callback.onGetResponse(result);
 			}
 		}).start();
 	}
